The budget subject payload carries two parent links, subjectParentId and parentSubjectCode, but offers no way to ask whether a subject has a parent or whether another subject is its parent. Every place that walks a flat subject list to build the subject tree has to repeat the id-or-code comparison. Please add these checks to the payload itself, without changing its serialized fields.

The payload describes one accounting subject of a cost budget. Its header comment says the subject links to its parent through subjectParentId and parentSubjectCode. Both are plain fields behind Lombok getters and setters, and nothing else in the class interprets them. The service code loops over subject lists of this type, so some place that turns a flat list into a hierarchy probably compares subjectParentId against subjectId, or parentSubjectCode against subjectCode, by hand. With two links that may each be missing, that comparison is easy to get subtly wrong. One caller might treat an empty code as a match, and another might ignore the ids completely.

I want two small instance methods. hasParentSubject() says whether the subject names any parent, either through a non-null subjectParentId or through a non-empty parentSubjectCode. childOf(parent) says whether the given subject is this one's direct parent. Ids take priority when both sides have them, because they are the keys. Codes are the fallback for rows that carry only codes. A null parent, or a pair with nothing to compare, is never a match.

I am choosing the names on purpose. The class is an API payload that is probably serialized as a bean. A getParent-style or isRoot-style getter would quietly add a property to the JSON and to the swagger model. hasParentSubject takes no argument, but it does not follow the get/is pattern, and childOf takes a parameter, so neither counts as a bean accessor. The serialized fields and their defaults stay exactly as they are. I could also add a ready-made parent or children field, but that would change the shape of the payload and what the converters have to fill in, which is more than this request asks for. I am also not using java.util.Objects, because plain equals calls after null checks are enough and no new import is needed.

Examples, all today computed by hand and after the change by these methods. A subject with subjectParentId 10, checked against a parent whose subjectId is 10, gives childOf true. A subject whose subjectParentId is null and whose parentSubjectCode is "5001", checked against a parent whose subjectCode is "5001" and whose subjectId is set, skips the id branch because its own id is null and gives true by code. If both ids are present but differ, the answer is false even when the codes happen to match, because ids decide. A subject with a null subjectParentId and a parentSubjectCode of "" gives hasParentSubject false and never matches by code.

The header comment only needs one more sentence naming these checks. Its statement that no amount is derived here stays true, because neither method touches the money fields. A test should cover these cases: ids matching, ids differing while codes match, a code-only match, an empty code, and a null parent argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting subject of a project's cost budget, with its level, estimate, budget and
- * usage amounts. The subject links to its parent through subjectParentId and parentSubjectCode.
+ * usage amounts. The subject links to its parent through subjectParentId and parentSubjectCode;
+ * hasParentSubject and childOf read those links so callers can build the subject tree.
  * The money fields match those of the plan detail payload one for one, and every amount is stored
  * as set, with none derived here.
  */
@@ -100,4 +101,31 @@
     @ApiModelProperty(value = "超出预算金额")
     private BigDecimal exceedBudgetMoney;
 
+    /**
+     * Tells whether this subject names a parent, either by subjectParentId or by a non-empty
+     * parentSubjectCode. A subject with neither is a top-level subject of the budget.
+     */
+    public boolean hasParentSubject() {
+        return subjectParentId != null
+                || (parentSubjectCode != null && !parentSubjectCode.isEmpty());
+    }
+
+    /**
+     * Tells whether the given subject is the direct parent of this one. The ids are compared
+     * when both sides carry them; otherwise the codes are compared. A null parent, or a pair
+     * with neither ids nor codes to compare, is never a match.
+     */
+    public boolean childOf(PmsBudgetDetailSubjectPayload parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (subjectParentId != null && parent.getSubjectId() != null) {
+            return subjectParentId.equals(parent.getSubjectId());
+        }
+        if (parentSubjectCode != null && !parentSubjectCode.isEmpty()) {
+            return parentSubjectCode.equals(parent.getSubjectCode());
+        }
+        return false;
+    }
+
 }
